The token-login response handler is hard to follow. Its status switch uses the bare numbers 0 and 1004, so the meaning of each branch lives only in comments. A response that has the wrong shape is caught by letting a cast fail and then catching every exception, which hides that check inside error handling. Both switch cases also carry the whole login and token-clearing sequence inline. I want each status and each shape check to be stated directly and named in the code. Every outcome reported to the caller should stay the same.

Today onSuccess first dismisses the progress dialog. It then casts obj to Response, reads the status into resultCode and switches on it. The case labels are the literals 0 and 1004. Only the class comment and the comment on takesStatus say that 1004 means a bad token, so a reader of the switch has to look elsewhere to learn what each number is.

The bigger weakness is the shape check. Under case 0 the code casts obj to LoginResponse, and the comment there admits that a plain Response throws ClassCastException. The catch (Exception e) at the bottom then turns that into "gc_unexpected_response_format". The same catch also handles a non-Response obj, which fails at the first cast, and a null obj, which fails at getStatus with a NullPointerException. So the try/catch is doing two jobs: it handles real failures inside the login sequence, and it stands in for type checks that could simply be written out. Using exceptions for control flow like this also prints a stack trace for what is really just a malformed reply.

I want the checks to be explicit. Before reading the status, onSuccess will test obj instanceof Response and, if that fails, call onFailure with the unexpected-format message and return. In the success branch it will test obj instanceof LoginResponse before doing anything. If that fails it reports the same message, and otherwise it passes the cast value on. The two status codes become private static final int constants, STATUS_OK and STATUS_BAD_TOKEN. Since they are compile-time constants, they stay legal switch labels. The local resultCode goes away because it only fed the switch.

The case bodies move into two private methods: completeLogin, which takes the LoginResponse, and rejectToken. The switch then reads as a dispatch table. completeLogin keeps the exact order of today's case 0 body: clearLoggingIn, saveLogin, reading the version, categories and modules, updateCategories, flushPendingRecords, and finally callback.onLoaded. rejectToken keeps clearToken, nulling Constants.nickname and Constants.accountName, and onFailure with "gc_login_with_token_fail". The existing comments travel with the lines they describe, including the 更新configuration marker. The unexpected-format message is built in three places, so a small static helper returns it rather than repeating the getString call.

I am keeping the catch (Exception e) block. It still covers exceptions thrown inside saveLogin, updateCategories, flushPendingRecords or the caller's onLoaded, and those now propagate out of completeLogin into the same catch. Removing it would change which failures reach the caller. Only its message expression changes, to the shared helper. The raw List locals stay raw. I cannot see the element types returned by getCategories or getModuleList, and guessing generics there would be a separate change.

I considered a smaller option: keep the cast where it is and only replace the numbers. That leaves the comment explaining that a ClassCastException is expected, which is exactly the awkward idiom I want gone. I also considered moving the instanceof LoginResponse test outside the switch, before reading the status. That would wrongly reject a plain Response carrying status 1004 or an error status, which today reaches rejectToken or the default branch with its server message. So the LoginResponse check belongs inside the STATUS_OK branch only.

Take a LoginResponse with status 0. Both today and afterwards, the dialog closes, loggingIn is cleared, the session is saved, categories are refreshed if the version is newer, queued records are flushed and callback.onLoaded receives the user. A plain Response with status 1004 behaves identically too: the token is cleared and onFailure gets "gc_login_with_token_fail". A plain Response with status 7 and message "busy" still ends in onFailure("busy").

The cases that do differ are a plain Response with status 0, an obj that is not a Response, and a null obj. Today the first runs clearLoggingIn, throws at the cast, prints a stack trace and calls onFailure with the unexpected-format message. Afterwards it skips clearLoggingIn, prints nothing and calls onFailure with the same message. The onFailure comment says resetLoginState clears loggingIn, so the state ends the same either way. For the other two inputs the exception and stack trace likewise give way to a direct onFailure with the same text. What the caller's LoadCallback sees is unchanged in all three: onFailure with the unexpected-format string. The only visible difference is that no stack trace reaches the console for these malformed replies.

There are a few edge cases. The early return sits inside the try, so if onFailure itself throws, the catch still runs, just as it does for the default branch today. The dialog dismissal stays first, before either type check, so the dialog closes on every path as its comment promises. onFailure's null check on callback is untouched. completeLogin still calls callback.onLoaded without a null check, matching today's case 0 body. The takesStatus comment names 1004 directly, so I will point it at the constant so it stays accurate. The class comment still describes the behaviour correctly and needs no change.

Tests should pin down the distinct paths. A LoginResponse with status 0 should produce one onLoaded call and no onFailure. A plain Response with status 0 should produce one onFailure with the unexpected-format string and no onLoaded. A non-Response object and null should each produce that same single onFailure. Status 1004 should clear the token and report "gc_login_with_token_fail". Any other status should pass the server message through unchanged.

No caller has to change. LoginManager still constructs the handler with the same three arguments and calls execute, and every new member is private.

@@ -20,6 +20,10 @@
 
 final class TokenLoginRequest extends ResponseHandler {
 
+    // Status codes of the token_login response that onSuccess acts on.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_BAD_TOKEN = 1004;
+
     final LoginManager manager;
     private final LoadCallback callback;
 
@@ -39,7 +43,7 @@
         return "POST";
     }
 
-    // onSuccess reads the status itself: 1004 (a bad token) clears the stored token.
+    // onSuccess reads the status itself: STATUS_BAD_TOKEN clears the stored token.
     @Override
     protected final boolean takesStatus(int status) {
         return true;
@@ -53,41 +57,22 @@
             if (manager.progressDialog.isShowing()) {
                 manager.progressDialog.dismiss();
             }
+            if (!(obj instanceof Response)) {
+                onFailure(unexpectedFormatMessage());
+                return;
+            }
             Response response = (Response) obj;
-            final int resultCode = response.getStatus();
-            switch (resultCode) {
-                case 0:
-                    // Success clears loggingIn directly; onFailure does not run on this path, so
-                    // resetLoginState leaves the new session in place.
-                    LoginManager.clearLoggingIn(manager);
-                    // A response that is not a LoginResponse throws ClassCastException here; the
-                    // catch below reports it as an unexpected format.
-                    LoginResponse result = (LoginResponse) obj;
-                    final UserInfo userInfo = result.getUser();
-                    manager.saveLogin(userInfo);
-
-                    // 更新configuration
-                    int version = result.getVersion();
-                    List categories = result.getCategories();
-                    List modulesList = result.getModuleList();
-                    // Rebuilds cached categories and modules only when this version is newer than
-                    // the stored one.
-                    LoginManager.updateCategories(manager, version, categories, modulesList);
-
-                    // Queued records are posted only after saveLogin has stored the session.
-                    LoginManager.flushPendingRecords(manager);
-
-                    callback.onLoaded(userInfo);
+            switch (response.getStatus()) {
+                case STATUS_OK:
+                    // A success status without a LoginResponse body is an unexpected format.
+                    if (obj instanceof LoginResponse) {
+                        completeLogin((LoginResponse) obj);
+                    } else {
+                        onFailure(unexpectedFormatMessage());
+                    }
                     break;
-                case 1004:
-                    // With the token gone, the next checkStoredToken fails, so startAutoLogin
-                    // moves on to SMS verification or the login screen.
-                    LoginManager.clearToken(manager);
-
-                    Constants.nickname = null;
-                    Constants.accountName = null;
-
-                    onFailure(CommunityManager.getString(ResourceIds.getStringId("gc_login_with_token_fail")));
+                case STATUS_BAD_TOKEN:
+                    rejectToken();
                     break;
                 default:
                     onFailure(response.getMessage());
@@ -95,8 +80,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(CommunityManager.getString(ResourceIds.getStringId("gc_unexpected_response_format")));
+            onFailure(unexpectedFormatMessage());
         }
+    }
+
+    // Status 0: stores the session, refreshes the configuration cache, posts queued records and
+    // then hands the user to the caller. Exceptions reach the catch in onSuccess.
+    private void completeLogin(LoginResponse result) {
+        // Success clears loggingIn directly; onFailure does not run on this path, so
+        // resetLoginState leaves the new session in place.
+        LoginManager.clearLoggingIn(manager);
+        final UserInfo userInfo = result.getUser();
+        manager.saveLogin(userInfo);
+
+        // 更新configuration
+        int version = result.getVersion();
+        List categories = result.getCategories();
+        List modulesList = result.getModuleList();
+        // Rebuilds cached categories and modules only when this version is newer than
+        // the stored one.
+        LoginManager.updateCategories(manager, version, categories, modulesList);
+
+        // Queued records are posted only after saveLogin has stored the session.
+        LoginManager.flushPendingRecords(manager);
+
+        callback.onLoaded(userInfo);
+    }
+
+    // Status 1004: the stored token was refused.
+    private void rejectToken() {
+        // With the token gone, the next checkStoredToken fails, so startAutoLogin
+        // moves on to SMS verification or the login screen.
+        LoginManager.clearToken(manager);
+
+        Constants.nickname = null;
+        Constants.accountName = null;
+
+        onFailure(CommunityManager.getString(ResourceIds.getStringId("gc_login_with_token_fail")));
+    }
+
+    private static String unexpectedFormatMessage() {
+        return CommunityManager.getString(ResourceIds.getStringId("gc_unexpected_response_format"));
     }
 
     @Override
